The 2R8W1p MEMOIR wrapper cannot be pointed at a single child algorithm. A context naming two or more algorithms joined by '+' runs exactly those, but one name on its own runs every declared dependency, so trying out or comparing one child in isolation is impossible. Code that builds the wrapper should be able to say which child algorithms it runs by default, with one being enough. A '+' list in the context should still win, an empty selection should be refused with an IllegalArgumentException, and wrappers built the way they are today must behave as before.

The choice of children is made in getMacros. It splits ax.a on '+' and, if that gives more than one name, loops over those names; otherwise it loops over algoProps().getAllDepAlgos(). There are only two outcomes: an explicit list of at least two algorithms, or the full set of declared dependencies. Nothing in between can be expressed, and the smallest useful selection, one algorithm, is exactly what falls through to the defaults.

The cause is the size test, specificAlgos.size() > 1. With ax.a equal to "ALG_A+ALG_B" the split has two entries and both run. With ax.a equal to "ALG_A" it has one entry, the test is false, and the declared dependencies run, which algoProps gives as 2R8W1p_P503. ALG_A is ignored without any hint. Writing "ALG_A+ALG_A" does get past the test, but it then goes round the loop twice and feeds the same aggregators and diagnostics twice, so it is no real way out.

Loosening the test to accept one entry is tempting but wrong. A lone name in ax.a is probably just the name under which this wrapper is being queried, so treating it as a selection would make the ordinary query ask the wrapper to run itself. A special spelling such as a trailing '+' is no better: whether the split keeps or drops the empty last piece depends on Utils.splitIntoStringList, and whatever parses algorithm names before this point would probably have to learn the spelling too. The string in the context is simply ambiguous for one name.

The selection therefore belongs to whoever builds the wrapper. I give the class a further constructor that takes the AlgoRunner and a list of child algorithm names and keeps that list in a final field. The two existing constructors set the field to null, meaning no selection was made. A list is an unambiguous carrier: one element means one algorithm, and the names are the same kind that the '+' list and the dependency list already supply to genMacrosForOneAlgo.

With three sources there has to be an order. The '+' list in the context comes first, because it belongs to the individual query and is the more specific statement; it also keeps its present meaning for every caller. The list given at construction comes next, and the declared dependencies last. I put this in a small private method, so getMacros is left with the loop and the merging of diagnostics. Its return type is Iterable<String>, since the loop needs no more than that and it does not tie the method to the exact collection getAllDepAlgos returns.

Take a wrapper built with a list holding only ALG_A. For ax.a equal to "ALG_B" the split has one entry, the field is set, and only ALG_A runs. For "ALG_B+ALG_C" those two run and the constructor's list is not consulted. A wrapper built with just a runner, or with no arguments, has null in the field, so "ALG_B" still leads to the dependencies and "ALG_B+ALG_C" still leads to those two, as now.

An empty list needs a decision. Left alone, it would make the loop body never run and hand back a result with no macros and no diagnostics, which looks like a legitimate finding that nothing fits. I would rather reject it at construction with an IllegalArgumentException, where the mistake is made. I also copy the list, so that a caller who later reuses or clears its own list cannot change what the wrapper runs, or empty it after the check. Repeated names are left as given, just as they are in a '+' list.

algoProps keeps declaring the same dependencies. Those describe the registered algorithm, and other code probably reads them, so varying them per instance would be a wider change than this needs. The comment there says getMacros falls back to that list, which needs to say when, and the opening comment of the file should state the order too. One thing to check is how the registry creates instances: if it looks up a constructor by its parameter types, a further one does no harm, and I expect that is so.

A test should use a stub runner that records which algorithms are requested. It should pin down that a one-name list runs only that algorithm, that a '+' context overrides it, that both older constructors still reach the declared dependencies for a single name, that an empty list throws, and that altering the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2R8W1p MEMOIR macro set by running other registered algorithms and wrapping what they
- * return. getMacros chooses which algorithms to run. genMacrosForOneAlgo runs each one through the
+ * return. getMacros runs the algorithms named in the context's '+' list, else those given to the
+ * constructor, else the declared dependencies. genMacrosForOneAlgo runs each one through the
  * shared AlgoRunner and turns every returned macro into an MM_2R8W1p_MEMOIR. All of these go into
  * one per-Latency aggregator map, and each child's diagnostics are merged into the single returned
  * result.
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,27 @@
   @SuppressWarnings("unused")
   private static final boolean debug = L.isDebugEnabled();
   
+  // Algorithms to run instead of the declared dependencies; null when none were given.
+  private final List<String> childAlgos;
+  
   public A_MM_2R8W1p_MEMOIR() {
     super();
+    this.childAlgos = null;
   }
   public A_MM_2R8W1p_MEMOIR(AlgoRunner algoRunner) {
     super(algoRunner);
+    this.childAlgos = null;
+  }
+  /**
+   * Runs the given child algorithms, one or more, in place of the declared dependencies. A '+'
+   * list in the context still takes precedence over them.
+   */
+  public A_MM_2R8W1p_MEMOIR(AlgoRunner algoRunner, List<String> childAlgos) {
+    super(algoRunner);
+    if (childAlgos.isEmpty()) {
+      throw new IllegalArgumentException("childAlgos must name at least one algorithm");
+    }
+    this.childAlgos = Collections.unmodifiableList(new ArrayList<String>(childAlgos));
   }
   
   @Override
@@ -41,8 +60,8 @@
     final PortCapability pc = PortCapability.portCap("2R8W1p");
     final List<String> tags = null;
     final List<String> deps = Utils.<String>arrList("2R8W1p_P503");
-    // The dependency list here is what getMacros falls back to; tags and type properties are left
-    // null.
+    // The dependency list here is what getMacros falls back to when neither the context nor the
+    // constructor selects algorithms; tags and type properties are left null.
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
   
@@ -50,13 +69,23 @@
   public RV<HashMap<Latency, List<MM_2R8W1p_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_2R8W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // When ax.a splits on '+' into more than one name, e.g. "X+Y", only those algorithms run;
-    // otherwise every dependency listed in algoProps is run.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    // When ax.a splits on '+' into more than one name, e.g. "X+Y", only those algorithms run. A
+    // single name does not select anything here; use the constructor to run just one algorithm.
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    if (childAlgos != null) {
+      return childAlgos;
+    }
+    // Nothing was selected, so every dependency listed in algoProps is run.
+    return algoProps().getAllDepAlgos();
   }
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R8W1p_MEMOIR>> aggrs, AlgoContext ax) {
     AlgoProps algoProps = getAlgoProps(algo);
